LogoffRequest treats null as "this value was not given", but a phone, email or verifyCode that is empty or only whitespace is stored as it stands. An input the user left blank therefore counts as a supplied value, gets sent with the request, and makes the object differ from one where the value is absent. A blank value should mean the same as a missing one however the request is built, including when it is read from serialized data, so reading it back gives null. Non-blank values must be kept exactly as passed, and the mask meanings must stay.

The class has one way to say that a value is absent, and that is null. Both constructors produce null for a field when the mask says so, but neither looks at the value itself. If the mask lets an argument through, whatever string arrives is stored, even one with no characters in it. So there are two spellings of "nothing here", and only one is treated as such.

That matters because of what happens to the request afterwards. LogoffRequestSerializer writes each element when it is not null or when the encoder asks for defaults, so an empty email goes out as a present field while a null one is normally left out. Since the class compares by value, a request holding an empty email also cannot equal one holding null, although both describe the same situation.

Take phone "5550100", email "", verifyCode "4821" and mask 0 in the constructor whose mask comes last. Today no bit is set, so each ternary passes its argument on and email ends up as the empty string. With the change, phone and verifyCode are still "5550100" and "4821", but email becomes null, exactly as it does today with mask 2. For the other constructor, take mask 7, phone "  ", email null and verifyCode "4821". Today phone is stored as two spaces; afterwards it is null, the same as reading with mask 6, where the phone bit is clear.

I want the rule in the constructors rather than at the places that build requests. The fields are final and public, so construction is the only moment at which a value can be settled, and everything that reads the fields later benefits. Checking in each caller would repeat the rule and leave data read through the serializer uncovered. Checking only while encoding would fix the outgoing request but leave the object unequal to its null counterpart.

Both constructors need it, and they must agree. Their masks run in opposite senses: a set bit discards the argument in one and admits it in the other. That difference has to survive untouched, so I apply the blank check only to the branch that admits a value. A single private static helper holds the rule, which keeps it from drifting between six assignments. I also write the reading constructor's assignments as ternaries, like its sibling, so that the sense of the mask test is the only thing that differs between the two.

The helper tests whether the trimmed string is empty but returns the string it was given. I do not want to strip surrounding spaces from a real value here: that would change what is sent for input that does carry content, which is a separate decision. So " 4821" stays " 4821". I use trim followed by isEmpty because both exist on every Java level from 6 up, whereas a dedicated blank test on String arrived later. The consequence is that only characters up to the ordinary space count as whitespace; a lone non-breaking space is still treated as content, which I accept.

Existing callers keep compiling, since no signature moves. The idle job passes three nulls with mask 7 and still gets three nulls. The visible difference is for anyone who passes a blank string: they read back null, and the field is normally omitted from the request. The fields may already be null, so readers should cope, but it still has to be checked that the server does not expect an empty string in some case. The comments also need care, because "Mask 0 keeps all three arguments" and the claim that mask 1 keeps phone are no longer true for blanks.

A test should pin each field separately through both constructors, with an empty string and with a whitespace-only one, expecting null. It should also check that a padded but non-blank value comes back unchanged, that a blank argument whose bit already discards it stays null, and that a request built with an empty email equals one built with a null email. Finally, mask 1 in each constructor is worth asserting with real values, since one drops phone and the other keeps only phone.

@@ -1,7 +1,8 @@
 /*
  * Carries phone, email and verifyCode strings, each of which may be null, and compares them by
- * value. Its two constructors read their mask in opposite senses. The serial index order is phone,
- * email, verifyCode, which differs from the order the fields are declared.
+ * value. Null means the value was not given, and both constructors store a blank string as null.
+ * The two constructors read their mask in opposite senses. The serial index order is phone, email,
+ * verifyCode, which differs from the order the fields are declared.
  */
 package app.model;
 
@@ -14,6 +15,17 @@
     public final String email;
     public final String phone;
     public final String verifyCode;
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes back
+     * as it was passed, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,12 +74,13 @@
 
     /**
      * Here a set bit means use the default: bit 1 nulls phone, bit 2 nulls email and bit 4 nulls
-     * verifyCode. Mask 0 keeps all three arguments.
+     * verifyCode. Mask 0 takes all three arguments, though a blank one among them still becomes
+     * null.
      */
     public LogoffRequest(String phone, String email, String verifyCode, int mask) {
-        phone = (mask & 1) != 0 ? null : phone;
-        email = (mask & 2) != 0 ? null : email;
-        verifyCode = (mask & 4) != 0 ? null : verifyCode;
+        phone = (mask & 1) != 0 ? null : blankToNull(phone);
+        email = (mask & 2) != 0 ? null : blankToNull(email);
+        verifyCode = (mask & 4) != 0 ? null : blankToNull(verifyCode);
         this.phone = phone;
         this.email = email;
         this.verifyCode = verifyCode;
@@ -75,23 +88,12 @@
 
     /**
      * Here a set bit means the value was read: with mask 1 only phone is kept, and email and
-     * verifyCode become null. LogoffRequestSerializer calls this form.
+     * verifyCode become null. A blank value that was read becomes null too, as if its bit were
+     * clear. LogoffRequestSerializer calls this form.
      */
     public LogoffRequest(int mask, String phone, String email, String verifyCode) {
-        if ((mask & 1) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 4) == 0) {
-            this.verifyCode = null;
-        } else {
-            this.verifyCode = verifyCode;
-        }
+        this.phone = (mask & 1) == 0 ? null : blankToNull(phone);
+        this.email = (mask & 2) == 0 ? null : blankToNull(email);
+        this.verifyCode = (mask & 4) == 0 ? null : blankToNull(verifyCode);
     }
 }
